If the dialog layout lacks one of the required views, or one has the wrong type, binding fails partway through. The fields already set and the reject button's click listener, which points back to the activity, are left in place, and no unbinder is returned to clear them. A failed bind should leave nothing bound and still report the same error.

Right now `bind` creates the `ActivityUnbinder` and then assigns the fields one by one. It records `rejectView` and `joinView` on the unbinder and installs a `DebouncingOnClickListener` on each button. `findRequiredView` and `castView` throw when a view is missing or has the wrong type. Say the join button is missing: the avatar, display name, `waveView` and `directMeetingReject` are already set, and the reject button already has a listener that calls `target.onClick`. The exception then escapes. The caller never receives the unbinder, so nothing can undo that partial state.

The unbinder already knows how to undo a bind, so I want to use it rather than write a second cleanup path. I move the existing body into a private `bindViews` method that takes the unbinder and returns it. This leaves every lookup line untouched. `bind` calls it inside a try block. On a `RuntimeException` it calls `unbinder.unbind()` and rethrows the same exception. Wrapping the whole body in place would mean re-indenting every line, and a helper keeps the change small. Calling `unbind()` instead of `clearViews` directly also nulls the unbinder's target, so it stays consistent.

`clearViews` has a weakness that blocks this. It calls `rejectView.setOnClickListener(null)` and `joinView.setOnClickListener(null)` without checking them. After a partial bind, one or both are still null. In the join-missing case, today's `clearViews` would clear the reject listener and then throw a NullPointerException on `joinView`, hiding the real error. I make both calls skip a null view and correct its doc comment, which still says both listeners are always removed. Nulling fields that were never assigned is harmless.

With the join view missing, the new code leaves all seven fields null and the reject listener removed. It skips `joinView` and rethrows the original IllegalStateException. If the avatar's cast fails first, both recorded views are null, both listener calls are skipped, and the same exception comes out. A normal bind returns the same unbinder as before. A test should pin down that after a failed bind the fields are null, the reject button has no listener, and the exception is the one the finder threw.

@@ -24,8 +24,19 @@
     implements ViewBinder<T> {
   @Override public Unbinder bind(Finder finder, final T target, Object source) {
     // The unbinder is made first so that the reject and join views can be stored on it as they are
-    // found.
+    // found, and so that a bind failing partway can be undone with it.
     ActivityUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      return bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type; clear whatever was already bound.
+      unbinder.unbind();
+      throw e;
+    }
+  }
+
+  private Unbinder bindViews(Finder finder, final T target, Object source,
+      ActivityUnbinder<T> unbinder) {
     View view;
     target.directMeetingAvatar = finder.castView(finder.findRequiredView(source, R.id.direct_meeting_avatar, "field 'directMeetingAvatar'"), R.id.direct_meeting_avatar, "field 'directMeetingAvatar'");
     target.directMeetingDisplayname = finder.castView(finder.findRequiredView(source, R.id.direct_meeting_displayname, "field 'directMeetingDisplayname'"), R.id.direct_meeting_displayname, "field 'directMeetingDisplayname'");
@@ -84,16 +95,20 @@
     }
 
     /**
-     * Nulls every field that bind set and removes both click listeners, so neither button keeps a
-     * path back to the activity.
+     * Nulls every field that bind set and removes whichever click listeners were attached, so
+     * neither button keeps a path back to the activity, even after a bind that failed partway.
      */
     protected void clearViews(T target) {
       target.directMeetingAvatar = null;
       target.directMeetingDisplayname = null;
       target.waveView = null;
-      rejectView.setOnClickListener(null);
+      if (rejectView != null) {
+        rejectView.setOnClickListener(null);
+      }
       target.directMeetingReject = null;
-      joinView.setOnClickListener(null);
+      if (joinView != null) {
+        joinView.setOnClickListener(null);
+      }
       target.directMeetingJoin = null;
       target.directMeetingMessageP1 = null;
       target.directMeetingMessageP2 = null;
